Pulling up for more records keeps asking the server for further pages even after a page comes back with fewer than the requested number of rows. Each extra pull sends a request that can only return nothing and pushes the page number further past the end. Load-more should stop once the last page has been reached, and work again after a refresh brings back a full page.

Right now, onBGARefreshLayoutBeginLoadingMore always increments pageNum, calls getAppointList and returns true. Nothing records whether the previous response already showed the end of the list. With pageSize at 10, a first page that returns 7 rows is clearly the only page. A pull-up still moves pageNum to 2 and requests page 2. That request succeeds with an empty list, addData appends nothing, and pageNum stays at 2 because only the failure callbacks roll it back. The next pull requests page 3, and so on without limit. Each of those pulls is a wasted round trip and a spinner that shows nothing.

I want a boolean field that says whether more pages may exist. It starts true so the first load-more is allowed, and onSuccess sets it from the parsed page. A page with at least pageSize rows means there may be more. A shorter page, or a null result when the response item is empty, means there is no more. When hasMore is false, the load-more delegate returns false without touching pageNum or sending a request, which tells the refresh layout that nothing is loading. I could instead compare the adapter's count against pageNum times pageSize. That breaks as soon as a refresh replaces rows, and it depends on how the adapter counts, so a flag set from the response itself is simpler.

The flag is updated only when requestPage still equals pageNum. A late load-more response that arrives after a refresh has reset pageNum to 1 should not decide the flag for the new list. A refresh needs no special handling. Its page-1 success recomputes the flag, so after a full page of 10 rows load-more works again. If the refresh fails, the old rows stay visible, and the flag still describes them correctly. The comment on the pageNum increment has to note the new early return.

A test should check these cases. A 7-row first page followed by a pull-up sends no second request and leaves pageNum at 1. A 10-row page followed by a pull-up still requests page 2. A refresh that returns 10 rows after a short page lets load-more proceed again.

@@ -61,6 +61,11 @@
      * accumulated rows.
      */
     private List<AppointListBean> datas = new ArrayList<>();
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than pageSize, and
+     * set again by any later page that is full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
                         } else {
                             medicalRecordAdapter.setData(datas);
                         }
+                        // Only the page that pageNum still points at decides whether more pages
+                        // exist; a page shorter than pageSize is the last one.
+                        if (requestPage == pageNum) {
+                            hasMore = datas != null && datas.size() >= pageSize;
+                        }
                     }
 
                     // OkGo calls this after both success and failure. It stops the refresh or
@@ -184,6 +194,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page there is nothing to fetch; returning false ends loading without a
+        // request and leaves pageNum as it is.
+        if (!hasMore) {
+            return false;
+        }
         // pageNum is incremented before the request and is rolled back on failure, so a failed
         // load-more retries that page on the next try.
         pageNum++;
